Every further page of search results makes the product grid rebind and re-lay-out every row and the footer, even though a page only appends items at the end. Scrolling through long result lists does more work with each page. Appending a page should touch only the new rows.

When a search reply for the current keyword carries products, onSearchResponse clears searchResults if the TAG is "1" and otherwise appends the page. It then calls showSearchResults. Once productAdapter exists, that method only calls productAdapter.notifyDataSetChanged(). For RecyclerView that means every bound holder is treated as stale, every visible row is rebound, and the grid is laid out from scratch, even though the rows already on screen have not moved. This runs on every page the scroll listener pulls in, so it is the path users hit repeatedly, and it gets worse as the list grows. Take a list of 20 products and a reply tagged "2" with 20 more. Today all 40 positions plus the footer are invalidated. What actually happened is an insertion at positions 20 to 39.

The fix is to report exactly that range with notifyItemRangeInserted. onSearchResponse is the only place that knows whether the page was appended or replaced the list, so it records the insert position before addAll and passes it with the page size. I keep the two-argument showSearchResults because the editor action listener calls it with searchResults and isFirstPage. It becomes a thin wrapper that asks for a full refresh. A private overload takes the range. I do not track a count in a field, because other code can probably clear searchResults directly, and a stale count would then announce a wrong range.

A range insert is only safe when the old rows are untouched. That rules out a reply tagged "1", which clears the list and so passes -1. It also rules out an insert at position 0, where the adapter may be going from empty to filled. Both fall back to notifyDataSetChanged, while the first page still creates the adapter. The empty-page-after-results branch keeps calling the two-argument form, because it changes the footer text and wants a full refresh.

This assumes ProductAdapter places the product rows at positions 0 to size-1 with the footer after them. That is probably true, since the footer view is handed to it separately, but it still has to be checked. A test should append a page to a non-empty list and assert an item-range-inserted event at the old size with the page's count. It should also check that TAG "1" still produces a full change event.

@@ -491,8 +491,12 @@
 						// When the reply's TAG is "1", the list is cleared before this page is
 						// added; with any other TAG the page is appended, so replies tagged "2"
 						// and then "3" leave both pages in searchResults.
-						if (nextPageTag.equalsIgnoreCase("1"))
+						boolean isFreshList = nextPageTag.equalsIgnoreCase("1");
+						if (isFreshList)
 							searchResults.clear();
+						// An appended page leaves the rows already bound where they are, so only
+						// the new range is announced; a cleared list gets a full refresh.
+						int insertStart = isFreshList ? -1 : searchResults.size();
 
 						TextView titleView = (TextView) findViewById(R.id.search_top_title_TextView);
 						titleView.setText(getString(R.string.search_result)
@@ -500,7 +504,8 @@
 
 
 						searchResults.addAll(searchList);
-						showSearchResults(searchResults,isFirstPage);
+						showSearchResults(searchResults,isFirstPage,insertStart,
+								searchList.size());
 
 					} else {
 
@@ -684,13 +689,25 @@
 	}
 
     void showSearchResults(ArrayList<Product> results, boolean isFirstPage) {
+        showSearchResults(results, isFirstPage, -1, 0);
+    }
+
+    /**
+     * Rows from insertStart onwards were just appended; an insertStart below 1 asks for a full
+     * refresh instead.
+     */
+    private void showSearchResults(ArrayList<Product> results, boolean isFirstPage,
+            int insertStart, int insertCount) {
         productList.setBackgroundColor(Color.WHITE);
 
         // ProductAdapter is built on first use with the grid footer and this activity, passed both
-        // as context and as a further argument; later calls only notify it.
+        // as context and as a further argument; later calls only notify it, announcing just the
+        // appended range when one is given.
         if (productAdapter == null) {
             productAdapter = new ProductAdapter(this,productFooterView,this);
             productList.setAdapter(productAdapter);
+        } else if (insertStart > 0 && insertCount > 0) {
+            productAdapter.notifyItemRangeInserted(insertStart, insertCount);
         } else {
             productAdapter.notifyDataSetChanged();
         }
